Builders from this factory carry no notification channel. On Android 8.0 and later, an app that targets that release or newer has such notifications dropped, so push messages, new-folder prompts and upload progress never appear.

Each of these three kinds should belong to its own channel, which exists by the time the builder is handed back, so users can silence one without losing the others. Messages and folder prompts should still sound and vibrate by default, and upload progress should stay silent. Older Android versions must behave as they do now, and existing callers must keep working unchanged.

The whole class funnels into createBaseBuilder, which calls the one-argument NotificationCompat.Builder constructor with just a context. That constructor leaves the channel id null. Before Android 8.0 nobody cares. From 8.0 on, when the app targets API 26 or higher, the system refuses to show a notification with no valid channel. The builder looks perfectly healthy, posting it throws nothing, and the user simply sees nothing.

If the app targets something older, the notifications do appear on new devices, but they all land in one catch-all category the system supplies. Then a user who is tired of upload progress can only switch off everything, including push messages and the prompts about new folders. So there is a need here whichever target is in force, and it becomes a hard failure once the target moves up.

The natural place for the cure is the base builder, since the header comment says every builder starts there. If that method requires a channel, no builder can leave the class without one. I make it a parameter instead of a default, because a default would let a future method forget the choice silently, which is the very problem I am solving.

I want three channels: messages, new folders and uploads. They match the three kinds the header comment already distinguishes, and they differ in what the user wants from them. A private enum holds the id, the name resource and whether the channel alerts. Keeping those together beats three string constants plus separate switches, because a channel with an id but no importance is then impossible to write.

Alert behaviour needs care, because on 8.0 and later the builder's defaults no longer decide it; the channel does. Today the base sets defaults 3, sound and vibration, and the progress method overrides that with 0. I carry the same split over: alerting channels get IMPORTANCE_DEFAULT with vibration enabled, and the uploads channel gets IMPORTANCE_LOW with vibration off. IMPORTANCE_DEFAULT sounds but does not pop up over the screen, which is the closest match to a builder that sets defaults and no priority. The setDefaults calls stay, since older versions still read them.

For buildNotification I have a NotificationId, so I can pick the channel from it without touching the public signature. NEW_AUTOUPLOADS_DIR goes to the folder channel and every other id goes to messages. I deliberately do not map UPLOAD_STATUS to the uploads channel there. If someone builds an ordinary notification under that id, say to announce a finished upload, it has the base defaults and alerts today; sending it to a silent channel would mute it. Only buildUploadProgressNotification names the uploads channel, and it does so directly.

Take a progress event with 3 of 10 files uploaded, on Android 8.0 with the app targeting API 26. Under the present lines the builder has a bar of maximum 10 at 3, defaults 0 and a null channel id, and the system discards the result. Under the new lines the bar, text and defaults are the same, the channel id is "uploads", and that channel is registered with low importance, so the bar shows and makes no sound.

Now take buildNotification with an id other than NEW_AUTOUPLOADS_DIR, a null title, a null target intent and the body "Hello". Today that gives content text and big text "Hello", no content intent and again no channel. Afterwards the text and style are identical and the channel id is "messages", registered with default importance and vibration. On Android 7 both examples behave exactly as before: registration returns at the version check, and the compat builder's channel id has no effect there.

When to register is the other decision. The constructor is tempting, but it would give object creation a system side effect and list every category in settings before any of them is used. I register in the base builder, just before constructing it, so a returned builder always refers to a channel that exists. The price is one extra system call per builder, including every progress update. Posting a notification is already such a call, so I accept that and do not keep a record of what has been registered.

Repeated registration is safe by the platform's design. For an id that already exists, createNotificationChannel refreshes the name and will not undo what the user has chosen for sound or importance. The refresh is useful too: after a language change the next notification updates the category's name. The reverse side is that the ids become permanent, because the system stores the user's settings under them, so the enum's comment says they must not change between releases.

Channels need a name people can read, and it must be localised. Hard-coded English would be wrong in a class that takes its visible text from resources. The uploads channel can take upload_notification_in_progress, and the folder channel can take notification_message_several_new_dirs. Both are probably worded as status lines rather than category titles, so whoever owns the texts may later want dedicated ones; since names refresh, swapping them is harmless. For messages I find no suitable string, so I use the application label, marked by a name id of 0.

On compatibility, the two-argument constructor stays as it is, which matters because the generated injection factory calls it with a context and resources. BackgroundActivityPresenter posts what the new-folder methods return, and NotificationPresenter calls buildNotificationWithBitmap; none of those signatures move. I still have to check whether any caller sets a channel id on the builder afterwards. If one does, its value wins and only an unused category is left behind.

NotificationChannel does not exist below API 26, so I keep it inside the method body behind an early return on Build.VERSION.SDK_INT and out of every method signature. That way older devices never need to resolve the class. The comments about the defaults also have to change, because saying that 3 means sound and vibration, or that 0 keeps progress quiet, is only the full story on older versions.

Tests should run at API 26 and at a level below it. At 26 I would pin the channel id for a folder id, for a message id and for progress, that each channel exists once its builder is returned, and that importance is default, default and low. One case should build an ordinary notification with UPLOAD_STATUS and expect the messages channel, since that choice is easy to "tidy up" by mistake. Below 26 it is enough to see that building succeeds and the defaults are still 3 for messages and 0 for progress.

@@ -1,17 +1,21 @@
 /*
  * Builds NotificationCompat builders for push messages, new-folder autoupload prompts and upload
- * progress. Every builder starts from createBaseBuilder, which sets the icon, colour, ongoing flag
- * and default alerts. The public methods then add text, style, actions and PendingIntents.
+ * progress. Every builder starts from createBaseBuilder, which registers the notification channel
+ * and sets the channel, icon, colour, ongoing flag and default alerts. The public methods then add
+ * text, style, actions and PendingIntents.
  * New-folder builders send taps, deletes and button presses to NotificationInteractionReceiver.
  * Other builders open an activity through a PendingIntent keyed by the notification id.
  */
 package ru.yandex.blackwolf.notifications;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,45 @@
 import ru.yandex.blackwolf.upload.UploadEvent;
 
 public class NotificationBuilderFactory {
+    /**
+     * The kinds of notification a user can configure separately in the system settings on
+     * Android 8.0 and later. The system keeps those settings under the channel id, so the ids must
+     * not change between releases.
+     */
+    private enum Channel {
+        /**
+         * Push messages and everything else without a channel of its own. Name id 0 stands for the
+         * application label.
+         */
+        MESSAGES("messages", 0, true),
+        /**
+         * Prompts about new folders that could be autouploaded.
+         */
+        NEW_DIRS("new_dirs", R.string.notification_message_several_new_dirs, true),
+        /**
+         * Upload progress, which is posted again and again and so has to stay silent.
+         */
+        UPLOADS("uploads", R.string.upload_notification_in_progress, false);
+
+        private final String id;
+        private final int nameId;
+        private final boolean alerting;
+
+        Channel(String id, int nameId, boolean alerting) {
+            this.id = id;
+            this.nameId = nameId;
+            this.alerting = alerting;
+        }
+
+        /**
+         * Never returns UPLOADS: an ordinary notification posted under the upload id still has to
+         * alert, and only the progress notification is silent.
+         */
+        static Channel forNotification(NotificationId notificationId) {
+            return notificationId == NotificationId.NEW_AUTOUPLOADS_DIR ? NEW_DIRS : MESSAGES;
+        }
+    }
+
     private final Context context;
     private final Resources resources;
 
@@ -63,10 +106,33 @@
         return buildNotification(id, null, null, notificationMessage, true).setContentIntent(pendingIntent).setDeleteIntent(NotificationInteractionReceiver.createDeletedIntent(this.context, id));
     }
 
-    private NotificationCompat.Builder createBaseBuilder(boolean isOngoing) {
-        // Defaults 3 are sound and vibration; the next-to-last builder call sets ongoing from
-        // isOngoing.
-        return new NotificationCompat.Builder(this.context).setSmallIcon(R.drawable.notification_ufo).setColor(ResourcesCompat.getColor(this.resources, R.color.notification_icon_bg, null)).setOngoing(isOngoing).setDefaults(3);
+    private CharSequence getChannelName(Channel channel) {
+        if (channel.nameId == 0) {
+            return this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+        }
+        return this.resources.getString(channel.nameId);
+    }
+
+    /**
+     * Does nothing before Android 8.0, which has no channels. Registering a channel that already
+     * exists only refreshes its name and keeps what the user has chosen for it, so this is safe to
+     * call for every builder.
+     */
+    private void registerChannel(Channel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = channel.alerting ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel systemChannel = new NotificationChannel(channel.id, getChannelName(channel), importance);
+        systemChannel.enableVibration(channel.alerting);
+        this.context.getSystemService(NotificationManager.class).createNotificationChannel(systemChannel);
+    }
+
+    private NotificationCompat.Builder createBaseBuilder(Channel channel, boolean isOngoing) {
+        registerChannel(channel);
+        // Defaults 3 are sound and vibration. They count only before Android 8.0; later versions
+        // take both from the channel.
+        return new NotificationCompat.Builder(this.context, channel.id).setSmallIcon(R.drawable.notification_ufo).setColor(ResourcesCompat.getColor(this.resources, R.color.notification_icon_bg, null)).setOngoing(isOngoing).setDefaults(3);
     }
 
     /**
@@ -108,7 +174,8 @@
     public NotificationCompat.Builder buildNotification(NotificationId id, String title, Intent targetIntent, String body, boolean keepActive) {
         // The body is set both as content text and as big text, so the expanded notification shows
         // all of it.
-        NotificationCompat.Builder builder = createBaseBuilder(keepActive).setContentText((CharSequence) body).setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        Channel channel = Channel.forNotification(id);
+        NotificationCompat.Builder builder = createBaseBuilder(channel, keepActive).setContentText((CharSequence) body).setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         if (title != null) {
             builder.setContentTitle((CharSequence) title);
         }
@@ -140,9 +207,10 @@
     public NotificationCompat.Builder buildUploadProgressNotification(UploadEvent event, Intent targetIntent) {
         UploadData uploadData = event.getData();
         String text = this.resources.getString(R.string.upload_notification_in_progress_content, new Object[]{event.getFilesUploaded()});
-        // setDefaults(0) replaces the base defaults so progress updates make no sound. The bar
-        // runs from the files uploaded to the total, for example 3 of 10, and the content text is
-        // formatted with the same count, 3.
-        return createBaseBuilder(false).setDefaults(0).setOnlyAlertOnce(true).setContentTitle((CharSequence) getUploadStatusText(uploadData)).setContentText((CharSequence) text).setProgress(uploadData.getTotalFiles(), event.getFilesUploaded(), false).setContentIntent(createActivityPendingIntent(NotificationId.UPLOAD_STATUS, targetIntent));
+        // Progress updates make no sound: setDefaults(0) replaces the base defaults before
+        // Android 8.0, and the uploads channel is silent from then on. The bar runs from the files
+        // uploaded to the total, for example 3 of 10, and the content text is formatted with the
+        // same count, 3.
+        return createBaseBuilder(Channel.UPLOADS, false).setDefaults(0).setOnlyAlertOnce(true).setContentTitle((CharSequence) getUploadStatusText(uploadData)).setContentText((CharSequence) text).setProgress(uploadData.getTotalFiles(), event.getFilesUploaded(), false).setContentIntent(createActivityPendingIntent(NotificationId.UPLOAD_STATUS, targetIntent));
     }
 }
